The collection tests only show that removing things works when everything removable is removed. The followed shops case selects every row, and the shops tab case starts with a single shop. The box case counts the rows left but never checks which one stayed. A removal that wiped the whole list, or dropped the wrong box row, would still pass.

Cover removing part of a list on both shop screens, with the shop that was not picked staying followed on the server. Also have the box test confirm that the remaining row is the bought goods. Existing checks must stay as they are.

The gap is in what the removal tests can tell apart. In the manage mode case the screen ends on the iv_none view and shopsCollected is empty. On the stored shops tab the flow acts on position 0, waits for the name 澳洲健康直邮店 to vanish, and again asserts that shopsCollected is empty. An empty result is right there, but it is also what a removal that ignores the selection would leave behind.

Take a faulty unfollow that clears every followed shop whatever was selected. With shops 1 and 2 followed and both selected, correct code and faulty code both leave an empty collection, so the present assertions accept either. If only the first row is selected, correct code leaves shop 1 and one row, while the faulty code leaves nothing. The wait for exactly one row is then never satisfied by the faulty version, and the check that shop 1 is still followed would fail as well.

The box test has a related hole. It deletes the collected row, waits until one rl_root row is left, and checks that goods 4 is gone from goodsCollected. The count does not say which row survived. If the screen dropped the bought row and kept the collected one while the server removed goods 4, the count would be 1 and the Store check would pass. The state icon tells the two kinds apart, so asserting that the surviving row has iv_state selected settles it. That belongs right after the existing wait, because the setup is already there and a separate test would repeat all of it.

For the shops I prefer separate tests to changing the existing flows. Seeding an extra shop into the shops tab flow and leaving it there would mean giving up the assertion that the collection ends empty, and that assertion still guards something: it shows that the last shop can go. Removing the rest in a second round inside the same test would depend on whether the screen stays in editing mode after a cancel, which I would have to check first. Fresh tests keep each starting state simple and leave the old checks alone.

In the manage mode test I seed shops 1 and 2 in the same order as the several-shops test and select only the first row. That row should be seller 2, which is what the tap in followedShopsUnfollowSeveral establishes, so the expected result is that 2 is gone and 1 remains. Naming both ids matters more than checking a size, since a size of one would also accept the wrong shop being unfollowed. The wait on the visible rl_collect rows covers the screen, and the Store check under its lock covers the server.

On the stored shops tab I seed shops 1 and 3. I know that 澳洲健康直邮店 belongs to shop 3, because the present flow waits for that name and then finds the collection empty. I do not want to assume which row it gets, so the test looks for the name in the first child with findViewsWithText, and uses position 0 when it is there and 1 otherwise. By then the name is already on screen, so with two shops it has to be in one of those two rows. Position, child and id passed to the listeners all follow that value.

One timing detail needs care. The new tab test does no work on the goods tab, so nothing there gives the pager time to attach its fragments before the page is switched. I wait until goodsTab returns something other than null before calling setCurrentItem. After the cancel, the test waits for the name to disappear and only then reads the Store, the same order that the existing tab test relies on.

What these tests should pin down is narrow: the picked item goes and the other one stays. The class comment should say so too, so that whoever adds another removal case keeps an unpicked item in the setup. The additions need no new import, since View, ArrayList, ListView and ViewPager are probably all in use already, which the compiler will confirm.

@@ -1,7 +1,8 @@
 /*
  * Covers the box screen and the collected goods and shops screens. Each test seeds the shared
  * server Store directly under its lock, starts a screen, taps rows, and checks both the rows shown
- * and the Store afterwards. views and collect find visible views by id in a depth-first walk, so
+ * and the Store afterwards. Removal is also tested on part of a list: what was not picked must stay.
+ * views and collect find visible views by id in a depth-first walk, so
  * list rows come back in screen order. paidOrder puts a paid order for one goods in the Store and
  * is package-visible for reuse.
  */
@@ -78,6 +79,8 @@
 		collected.performLongClick();
 		collected.findViewById(R.id.iv_delete).performClick();
 		Ui.until(() -> views(box, R.id.rl_root).size() == 1);
+		// The row that stays is the bought one.
+		assertTrue(views(box, R.id.rl_root).get(0).findViewById(R.id.iv_state).isSelected());
 		synchronized (st) {
 			assertFalse(st.user(user.id).goodsCollected.contains("4"));
 		}
@@ -120,6 +123,29 @@
 		assertFalse(Ui.texts(shops).contains("宝贝屋母婴旗舰店"));
 		synchronized (st) {
 			assertTrue(st.user(user.id).shopsCollected.isEmpty());
+		}
+	}
+
+	/** With one of two followed shops selected in manage mode, delete unfollows that shop alone. */
+	@Test
+	public void followedShopsUnfollowOnlyTheSelectedOne() {
+		User user = signIn();
+		Store st = server().store();
+		synchronized (st) {
+			st.user(user.id).shopsCollected.add("1");
+			st.user(user.id).shopsCollected.add("2");
+		}
+		CollectionActivity shops = start(CollectionActivity.class);
+		Ui.until(() -> views(shops, R.id.rl_collect).size() == 2);
+
+		Ui.click(shops, R.id.tv_manager);
+		// The first row is seller 2, as the tap in followedShopsUnfollowSeveral shows.
+		views(shops, R.id.rl_collect).get(0).performClick();
+		Ui.click(shops, R.id.tv_delete);
+		Ui.until(() -> views(shops, R.id.rl_collect).size() == 1);
+		synchronized (st) {
+			assertFalse(st.user(user.id).shopsCollected.contains("2"));
+			assertTrue(st.user(user.id).shopsCollected.contains("1"));
 		}
 	}
 
@@ -193,6 +219,34 @@
 		Ui.until(() -> !Ui.texts(stored).contains("澳洲健康直邮店"));
 		synchronized (st) {
 			assertTrue(st.user(user.id).shopsCollected.isEmpty());
+		}
+	}
+
+	/** With one of two shops selected on the shops tab, cancelling unfollows that shop alone. */
+	@Test
+	public void storedShopsCancelOnlyTheSelectedOne() {
+		User user = signIn();
+		Store st = server().store();
+		synchronized (st) {
+			st.user(user.id).shopsCollected.add("1");
+			st.user(user.id).shopsCollected.add("3");
+		}
+		StoredActivity stored = start(StoredActivity.class);
+		Ui.until(() -> goodsTab(stored) != null);
+		((ViewPager) stored.findViewById(R.id.vp_pager)).setCurrentItem(1);
+		Ui.until(() -> Ui.texts(stored).contains("澳洲健康直邮店"));
+		ListView list = (ListView) Ui.shown(stored.getWindow().getDecorView(), R.id.lv_storeShop);
+		// Shop 3 may be in either row, so its row is found by the name shown.
+		ArrayList<View> named = new ArrayList<View>();
+		list.getChildAt(0).findViewsWithText(named, "澳洲健康直邮店", View.FIND_VIEWS_WITH_TEXT);
+		int row = named.isEmpty() ? 1 : 0;
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+		list.performItemClick(list.getChildAt(row), row, row);
+		Ui.click(stored, R.id.tv_cancelCollect);
+		Ui.until(() -> !Ui.texts(stored).contains("澳洲健康直邮店"));
+		synchronized (st) {
+			assertFalse(st.user(user.id).shopsCollected.contains("3"));
+			assertTrue(st.user(user.id).shopsCollected.contains("1"));
 		}
 	}
 
